The contact panel offers only one thing per button: start a call, a chat or an email, after which the whole panel disappears. Someone who just wants the number or address, to paste into a note or pass to a colleague, has no way to take it from here. Holding a button down does the same as tapping it. Please let a long press on any of the four contact buttons copy its number or email address to the clipboard, confirm that to the user, and leave the panel open. Ordinary taps must keep working exactly as now.

The panel turns one contact record into buttons, and each button has a single use. In setLinearEmail a usable address goes straight to CheckActionIntent.setCheckSendEmail, and then linearAllBackground is set to GONE. setLinearCallPhone has the same shape: it checks the activity and the model, calls setCheckCallPhone with the stored number, and hides the background. The user therefore reaches the contact details only by leaving for another app, and loses the panel on the way.

That is awkward for a directory. People often want the number itself: to save it somewhere, to send it to someone else, or to dial from a different handset. The value is already held in modelPhoneEmail and already validated before it is used, so nothing has to be fetched. What is missing is a second gesture on the same rows that hands the value over instead of launching something.

A long press is the natural gesture. The rows have click listeners, and a view with no long click handling treats a held finger as an ordinary click when the finger lifts. So holding the email row today opens the email action just as a tap does. Giving the held press its own meaning changes that one outcome, which is the difference being asked for, and leaves the short tap on its existing listener.

I consider hooking the copy into the existing tap methods, perhaps with a dialog that asks whether to call or copy. That would add a step to every call, and it would need texts and probably a layout that I would have to add elsewhere. Separate copy buttons have the same cost in the layout file. Long click listeners need neither, so the whole feature can live in this class.

The new listeners sit right after the email click listener and pass the modelPhoneEmail field in the same way. Because the lambda reads the field when it runs, a held press acts on whatever record the panel currently has, just as the tap on the email row does. That matters because two callers construct the panel with a null model, so there the useful record probably arrives later from the network.

Each long click listener returns true whatever happens inside. Returning false would let the framework go on to deliver the click when the finger lifts, so a copy that could not be done would turn into a phone call. I prefer that a held press never dials. The cost is that in the rare case where nothing can be copied the press does nothing, which is harmless next to an unwanted call.

All three phone rows share setCopyPhone, since call, WhatsApp and WhatsApp Business all point at the same number in the record. It uses the same guards as setLinearCallPhone: the activity check first, then checkModelDataPhone. It does not repeat the "mobile" test that the WhatsApp tap applies. That test decides whether a chat may start, and a landline number is just as copyable as any other.

The email row gets setCopyEmail, which mirrors the condition in setLinearEmail: a non-null model whose address passes checkBooStr. Keeping the two conditions alike means that whatever can be emailed by tapping can be copied by holding. Neither copy method touches linearAllBackground, so the panel stays up and the user can still tap a button afterwards, or hold another one to copy the other value.

Take a record whose number is "555 010 0199 " with a space at the end. Under the present lines, holding the call row ends as a click: setCheckCallPhone receives that string, space included, and the background becomes GONE. Under the new lines the clipboard receives "555 010 0199" and the panel remains visible. A short tap on the same row still passes the untouched string to setCheckCallPhone and still hides the panel.

The trimming happens only in setCopyText, the shared last step. A dialler or mail app may tolerate stray whitespace, but a pasted value with a trailing space or line break can be refused by a strict form field. Spaces inside the number stay, because they are the way the record is written and they help a person read it. If trimming leaves nothing, I skip the copy, so the user's earlier clipboard content is not replaced by an empty string.

Confirmation needs some care. From API 33 the system shows its own notice when an app sets the clipboard, so a message from us would be a duplicate there. On API 30, say, nothing appears at all, and the user would be left guessing. So below 33 a short Toast shows the copied text, and from 33 on we stay quiet. I write 33 as a number with a comment, since the named constant exists only when compiling against that level, and I would have to check the build settings for that.

Showing the copied value in the Toast has a second advantage: it needs no new translated sentence. A phrase such as "copied" would belong in the string resources, in every language the app supports. The value itself tells the user exactly what was taken. The clip labels "phone" and "email" are only descriptions attached to the clip and do not become part of the pasted text.

Around this, only the imports and the class header need attention. The clipboard classes, Context, Build and Toast all come from the platform, so no dependency is added. The header says that tapping an action starts it and hides the panel, which remains true, but it should also mention the held press. Callers keep the same constructor and the same checkOnCreateView call, and get the new gesture without doing anything.

A test should pin the gestures apart. Holding the call row puts the trimmed number on the clipboard, starts no call and leaves linearAllBackground visible; tapping it still calls and hides. The same pair is worth checking for the email row, along with both WhatsApp rows giving the phone number. One case on each side of API 33 should cover the Toast, and one with a blank value should show that the previous clipboard content survives.

@@ -5,11 +5,17 @@
  * web address, by numeric id or by a parameter map. Network replies arrive in setDataAsync, which
  * parses the JSON into a model and sends it down the same display path as local data.
  * setCheckLinearSend switches between content, progress and error; tapping the error area repeats
- * the load, and tapping an action starts it and hides the whole panel.
+ * the load, and tapping an action starts it and hides the whole panel. A long press on an action
+ * starts nothing: it copies the phone number or the email address of the record to the clipboard
+ * and leaves the panel open.
  */
 package net.telvivik.pharmadirectory.check.list_phone_email;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -165,6 +172,29 @@
 
                 linearEmail.setOnClickListener(view1 -> {
                     setLinearEmail(activity, modelPhoneEmail);
+                });
+
+                // A long press copies the value behind the row instead of starting its action. The
+                // listeners always return true, so the press is consumed and no click follows when
+                // the finger is lifted, even if nothing could be copied.
+                linearCallPhone.setOnLongClickListener(view1 -> {
+                    setCopyPhone(activity, modelPhoneEmail);
+                    return true;
+                });
+
+                linearWhatsAppPhone.setOnLongClickListener(view1 -> {
+                    setCopyPhone(activity, modelPhoneEmail);
+                    return true;
+                });
+
+                linearWhatsAppBusPhone.setOnLongClickListener(view1 -> {
+                    setCopyPhone(activity, modelPhoneEmail);
+                    return true;
+                });
+
+                linearEmail.setOnLongClickListener(view1 -> {
+                    setCopyEmail(activity, modelPhoneEmail);
+                    return true;
                 });
             }
         }
@@ -435,6 +465,19 @@
     }
 
     /**
+     * Serves the long press of all three phone rows, since they share one number. The type
+     * "mobile" is not required here: it decides whether a chat can start, not whether the number
+     * can be copied. The panel stays visible, so an action can still be tapped afterwards.
+     */
+    private void setCopyPhone(Activity activity, ModelPhoneEmail modelPhoneEmail) {
+        if (CheckAllApp.checkActivity(activity)) {
+            if (checkModelDataPhone(modelPhoneEmail)) {
+                setCopyText(activity, "phone", modelPhoneEmail.getPhoneNumber());
+            }
+        }
+    }
+
+    /**
      * The phone type is checked again at tap time, so a model without type "mobile" never starts
      * WhatsApp even if its row were somehow visible.
      */
@@ -469,6 +512,36 @@
             if (modelPhoneEmail != null && CheckAllApp.checkBooStr(modelPhoneEmail.getEmailAddress())) {
                 CheckActionIntent.setCheckSendEmail(activity, modelPhoneEmail.getEmailAddress());
                 linearAllBackground.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Accepts the same records as setLinearEmail, so every address that can be written to by
+     * tapping can also be copied by holding. The panel stays visible.
+     */
+    private void setCopyEmail(Activity activity, ModelPhoneEmail modelPhoneEmail) {
+        if (CheckAllApp.checkActivity(activity)) {
+            if (modelPhoneEmail != null && CheckAllApp.checkBooStr(modelPhoneEmail.getEmailAddress())) {
+                setCopyText(activity, "email", modelPhoneEmail.getEmailAddress());
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard without surrounding whitespace, which would get in the way
+     * when pasting into a form; spaces inside the text are kept. A text that is blank after
+     * trimming is not copied, so the earlier clipboard content survives.
+     */
+    private void setCopyText(Activity activity, String strLabel, String strText) {
+        String strCopy = strText.trim();
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null && !strCopy.isEmpty()) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(strLabel, strCopy));
+            // From API 33 (Android 13) the system itself confirms a copy, so the message is shown
+            // only on older versions, where the user would otherwise see nothing.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, strCopy, Toast.LENGTH_SHORT).show();
             }
         }
     }
